When a fragment is destroyed while its loading indicator is still showing, the indicator stays on screen with nothing left to close it. Destroying the fragment should also close the indicator, and the fragment should not hold on to a closed dialog.

At present `onDestroy` calls `super.onDestroy()` and then `getPresenter().detachView()`, and it never touches `loadingDialog`. That is the cause of the problem. Once the view is detached, the presenter probably has no way to report that its request has finished, so the call that would normally close the dialog does not arrive. `UserMsgFragment`, for example, calls `showLoading()`, so leaving such a screen mid-request can strand the dialog over an activity that is still alive. If the activity is finishing as well, the dialog's window probably leaks.

I want `onDestroy` to call `dismissLoading()` before it detaches the presenter. That method already checks `isShowing` and catches exceptions, so a dialog whose window has already gone cannot stop `detachView()` from running. Doing this in `onDestroyView` would also be possible, but the presenter stays attached until `onDestroy`. It can therefore still close the dialog itself while only the view is gone, and closing it earlier would change what a fragment on the back stack shows. `dismissLoading()` should also clear `loadingDialog` in a `finally` block, because the field otherwise keeps the closed dialog, and whatever context it was built with, reachable from the fragment. The comment on the field has to mention this.

Take a fragment that is destroyed while `loadingDialog` is showing. Under the present lines `isShowing` is still true after `onDestroy` returns; under the new lines the dialog is dismissed and the field is null. Now take an ordinary `dismissLoading()` call on a visible dialog. It closes the dialog both before and after the change, but today the field still refers to the closed dialog, whereas afterwards it is null. If no dialog was ever shown, the safe call skips the dismissal and the field simply stays null.

A test should destroy a fragment with the dialog open and check that the dialog is no longer showing and that `detachView()` was still called. A second case should make `dismiss()` throw and expect the same detach. Subclasses that override `onDestroy`, as `LiveInteractiveFragment` does, get the fix only if they call `super`. Any override of `dismissLoading` would now also run during destruction, so it still has to be checked that none of them depends on live views.

@@ -167,11 +167,17 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // A closed dialog is not used again, so the fragment does not keep it or its context.
+            loadingDialog = null
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A request may still be running here. Its loading dialog is closed now, because a detached
+        // presenter can no longer ask this view to close it.
+        dismissLoading()
         // The presenter's view is detached after super.onDestroy, so getPresenter must still
         // return the presenter here.
         getPresenter().detachView()
@@ -183,7 +189,8 @@
     private var mMultipleStatusView: MultipleStatusView? = null
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     /**
-     * This holds only the most recent dialog and is replaced on every showLoading call.
+     * This holds only the most recent dialog. Every showLoading call replaces it, and
+     * dismissLoading, which onDestroy also calls, sets it back to null.
      */
     private var loadingDialog: PictureDialog? = null
 }
